In the dialog editor's macro modal, an action whose value its own type rejects looks almost the same as a correct one. The value keeps its normal colour and the line beneath shows the type's ordinary note. The value waiting to be added gets no feedback either. Authors should see what is wrong, in the type's own words and clearly coloured, both on existing action rows and for the value about to be added. Blank values, unknown types and unavailable types should keep the texts and colours they have today, and valid values should look unchanged.

Each action row in the macro modal picks its value's text and colour by one question only: is it null or blank? If so, the value text becomes the no-value message in "#f18da0"; otherwise the raw value appears in "#c9c4ba". The note below it considers the type alone: unknown first, then unavailable, then the ordinary note. Nothing in the value colour or the note says whether a non-blank value makes sense for its type.

The information is already close at hand. A few lines further down, the row asks type.validate(a.value, lang) whether an item value is good, but compares the answer with null and throws the rest away. The only effect is that a bad item value gets no item icon, and for types that are not item types the question is never asked. Since validate takes the language, a non-null answer is probably a localised message meant for a person to read, so I treat it as a String and show it.

The line under the type picker has the same gap. It explains why the chosen type is unavailable, or gives its note, but ignores st.actValue entirely. Somebody composing an action therefore gets no explanation there of what is wrong with the pending value. Covering only the saved rows would leave the earlier and more useful moment silent, so both places should follow the same rule.

I want the message in the labels that already exist. #ArNote and #DeMActInfo already carry reasons as well as notes, so a rejection message fits their role and needs no new control or translation key. A generic "invalid value" text would need a key and would say less than the type can say itself. Hiding or disabling the add button is another possibility, but that changes what an author can do, and what I am after is an explanation.

Precedence matters. An unavailable type keeps its reason, and I do not consult its validation for the new message, because its check may depend on whatever is missing and could blame a value that is fine. Blank values are skipped too: a saved row already shows the no-value text in red, and an empty input field means the author has not started, so complaining there would be noise. The blank test also means a null value never reaches validate through the new path. An unknown type has nothing to validate against and keeps its present text and amber colour.

Take a saved give_item row whose type is available and whose value validate rejects. Today the value is drawn in "#c9c4ba", the note is the type's ordinary one in "#5f6470", or empty if it has none, and the only clue is the absent icon. With the new rule the value turns "#f18da0" and the note becomes the message from validate in that same red. If validate returns null for the value, the colours stay "#c9c4ba" and "#5f6470" and the ordinary note stays in place.

For the pending value, suppose the chosen type is available, has no note, and st.actValue is a rejected string. At present info is empty, so #DeMActInfo is hidden. Afterwards info holds the message, so the line becomes visible in red. Clearing the field brings back the empty info and hides the line at the next render. When canAdd is false, info stays empty and the pending value is not checked at all, so the line remains hidden as it is now.

Rows and picker would otherwise repeat the same chain of unavailable, problem, note and the matching three colours, so I put the validation rule, the text choice and the colour choice into small private helpers. The unknown-type case stays with the row, because its text comes from c.t and the picker treats a null chosen differently, with an empty text and grey. I leave the icon condition exactly as it stands. Item rows then validate twice, but the icon cannot change for any value, blank ones included, and I prefer that certainty over saving one call.

Two things still have to be checked in the running editor. The message for a pending value follows the typing only if a change of that field leads to a new render; otherwise it probably appears at the next one, for example after another type is picked. Long messages also need a look in the note labels, although those already take the unavailable reasons. EditorView calls render and bind with the same arguments as before, and isItem keeps its signature and result.

Tests should pin the rejected value on a row and in the picker, with both text and colour, for an item type and for one that is not. They should also pin the quiet cases: a valid value, a blank or null one, an unknown type, and an unavailable type with a value its validation would reject, which must still show the amber reason and an uncoloured value. A last one should confirm that a rejected pending value stays hidden while canAdd is false.

@@ -6,7 +6,8 @@
  * The macro modal reads the selected choice through choice(c) and otherwise uses the node's own
  * macro, and the action and command helpers both draw from that one macro. Read-only editors get
  * text but no edit events, and a server-run macro is locked for an editor without console
- * permission.
+ * permission. An action value that its own type rejects is flagged with the type's message, both
+ * on the macro's action rows and for the value about to be added.
  */
 package com.draterel.core.dialog.editor;
 
@@ -157,7 +158,10 @@
         ui.set("#DeMDone.Text", c.t("dialog.editor.m.done"));
     }
 
-    /** The macro's actions as removable rows plus the type picker for the next one. */
+    /**
+     * The macro's actions as removable rows plus the type picker for the next one. Saved values
+     * and the pending value are both checked against their type, and a rejected one shows why.
+     */
     private static void renderActions(UICommandBuilder ui, EditorCtx c, DialogMacro m) {
         EditorState st = c.st();
         String lang = st.lang;
@@ -186,15 +190,15 @@
             EditorUi.text(ui, r + "#ArLabel", type != null ? type.label(lang) : String.valueOf(a.type));
             EditorUi.color(ui, r + "#ArLabel", type != null ? "#e9d3a0" : "#f18da0");
             boolean empty = a.value == null || a.value.isBlank();
+            String problem = valueProblem(type, a.value, lang);
             EditorUi.text(ui, r + "#ArVal", empty ? c.t("dialog.editor.m.act.no_value") : a.value);
-            EditorUi.color(ui, r + "#ArVal", empty ? "#f18da0" : "#c9c4ba");
-            // Note precedence: an unknown type note first, then the type's unavailable reason,
-            // then its ordinary note, which may be null and is then shown as empty.
-            String note = type == null ? c.t("dialog.editor.m.act.unknown")
-                    : type.unavailable(lang) != null ? type.unavailable(lang) : type.note(lang);
-            EditorUi.text(ui, r + "#ArNote", note == null ? "" : note);
-            EditorUi.color(ui, r + "#ArNote",
-                    type == null || type.unavailable(lang) != null ? "#e0a23c" : "#5f6470");
+            // Missing and rejected values share the warning red.
+            EditorUi.color(ui, r + "#ArVal", empty || problem != null ? "#f18da0" : "#c9c4ba");
+            // Note precedence: an unknown type note first, then whatever noteText picks for a
+            // known type.
+            EditorUi.text(ui, r + "#ArNote", type == null
+                    ? c.t("dialog.editor.m.act.unknown") : noteText(type, problem, lang));
+            EditorUi.color(ui, r + "#ArNote", type == null ? "#e0a23c" : noteColor(type, problem, lang));
             // Item icon only for a valid item value.
             ActionValues.ItemAmount item = isItem(a.type) && type != null && type.validate(a.value, lang) == null
                     ? ActionValues.item(a.value) : null;
@@ -243,16 +247,15 @@
             if (pickable) ui.set("#DeMActPick.Text", c.t("dialog.editor.m.act.pick"));
             ui.set("#DeMActAddBtn.Text", c.t("dialog.editor.m.act.add"));
         }
-        // The selected type's note, or why it is unavailable.
-        String info = chosen == null || !canAdd ? "" :
-                chosen.unavailable(lang) != null ? chosen.unavailable(lang)
-                : chosen.note(lang) != null ? chosen.note(lang) : "";
+        // Why the selected type is unavailable, what is wrong with the pending value, or the
+        // type's note, in that order.
+        String pending = canAdd ? valueProblem(chosen, st.actValue, lang) : null;
+        String info = chosen == null || !canAdd ? "" : noteText(chosen, pending, lang);
         // The info line is hidden when adding is not possible or there is nothing to say. Its text
         // and colour are still written either way.
         EditorUi.vis(ui, "#DeMActInfo", canAdd && !info.isEmpty());
         EditorUi.text(ui, "#DeMActInfo", info);
-        EditorUi.color(ui, "#DeMActInfo",
-                chosen != null && chosen.unavailable(lang) != null ? "#e0a23c" : "#5f6470");
+        EditorUi.color(ui, "#DeMActInfo", chosen == null ? "#5f6470" : noteColor(chosen, pending, lang));
     }
 
     /**
@@ -260,6 +263,32 @@
      */
     static boolean isItem(String type) {
         return "give_item".equals(type) || "take_item".equals(type);
+    }
+
+    /**
+     * The type's message about a value it rejects, else {@code null}. Blank values are not
+     * reported, and neither are values of an unknown or unavailable type, which have their own
+     * texts.
+     */
+    private static String valueProblem(DialogActionType type, String value, String lang) {
+        if (type == null || value == null || value.isBlank()) return null;
+        return type.unavailable(lang) != null ? null : type.validate(value, lang);
+    }
+
+    /** The line below an action: the unavailable reason, then the value problem, then the note. */
+    private static String noteText(DialogActionType type, String problem, String lang) {
+        String reason = type.unavailable(lang);
+        if (reason != null) return reason;
+        if (problem != null) return problem;
+        // A type without a note shows an empty line.
+        String note = type.note(lang);
+        return note == null ? "" : note;
+    }
+
+    /** The colour that goes with {@link #noteText}: amber, red or grey in the same order. */
+    private static String noteColor(DialogActionType type, String problem, String lang) {
+        if (type.unavailable(lang) != null) return "#e0a23c";
+        return problem != null ? "#f18da0" : "#5f6470";
     }
 
     private static void renderCommands(UICommandBuilder ui, EditorCtx c, DialogMacro m) {
